MyRatingBar can only be styled properly from XML. After the bar is built, setStarImageSize has no visible effect at all, and the three drawable setters leave the old images on screen until the rating is next set. Star count and spacing cannot be changed from code. Make size and drawable changes show on the existing stars at once, and add setStarCount and setStarPadding that do the same. Restyling must keep the rating and stay silent to the listener, except that a count below the current rating lowers the rating to it and reports that. A negative count is rejected.

The bar reads its look from attributes and builds its stars in the constructor. From then on the fields and the children drift apart. setStarImageSize assigns mStarImageSize and stops there, yet that field is only turned into layout params while a star is being built, and all stars are already built by the time anyone can call the setter. So the method accepts a value and does nothing with it.

The drawable setters are half a step better. They store the new drawable, and the next setStar call picks it up. Until then the row shows the old images, and a caller who wants the new look has to set the rating again to the value it already has, which also calls the listener for a change that is not one.

There is a functional side to this as well. The click handler decides whether the tapped star is currently half by comparing the constant state of the drawable on the star with that of mStarHalfDrawable. If the half drawable has been replaced but the star still shows the old one, the comparison answers the wrong question.

Take a bar in Half step at 2.5 whose half drawable has just been swapped for one with a different constant state. The user taps the third star, index 2. The integer part is 2 and the fraction is not zero, so quotient stays 2 and the tap lands in the equal branch. The star still holds the old half image, the comparison is false, and the code calls setStar with 2.5 again. The tap changes the image but not the rating. With a repaint inside the setter, the star already holds the new half drawable, the comparison is true, and the same tap gives 3.

The core of the work is separating painting from storing. The body of setStar after the assignment is already a pure function of mStarStep, mStarCount and the three drawables, so I can give it its own method, paintStars, and have setStar call it. The drawable setters then call paintStars too. The obvious shortcut, calling setStar(mStarStep) from each setter, is wrong because setStar tells the listener first, and a change of image is not a rating.

Size and spacing need a different path, since they live in the layout params and not in the image. I move the building of those params into getStarLayoutParams, used both when a star is created and when updateStarLayout walks the existing stars. Giving each star new params through setLayoutParams also requests a layout, so no separate call is needed. With a size of 60, today every star keeps the width and height it was built with; afterwards each gets 60 by 60 and the same right margin as before. Both setters take pixels, which matches what getDimension puts into the fields.

Spacing has no setter at all today, although mStarPadding sits right next to the size in the same params. Adding setStarPadding costs one assignment and the same refresh, and leaving it out would make half of the star's layout adjustable and the other half not.

Star count is the larger piece. New stars have to behave exactly like the first ones, and at present the click handler is attached in the constructor loop, out of reach of anything else. I move it into getStarImageView so that a star is complete when it comes back from there, and the constructor loop shrinks to adding stars. The drawable set in the loop is the same empty one the builder already sets, so nothing is lost by dropping it.

While moving the handler I put the decision into onStarTapped and leave the listener with the mClickable check and the tracking call. The present handler tracks the click once on every path, including the early return for a Full step, and with the decision in its own method a single call at the end covers all of them. The outcomes stay the same: any star other than the last lit one gives its index plus one, and the last lit one does nothing in Full and toggles between half and full otherwise. I keep the test as "not Full" so that only that constant suppresses the tap, as now.

For the count itself I considered removing all children and building the row again. That throws away views that are perfectly good, and it would also sweep away any other child somebody nested in the bar. Adding at index mStarCount upwards, or removing the range from the new count to the old one, touches only the surplus or missing stars and keeps index and star aligned, which both painting and tapping rely on. Newly added stars start empty, and a rating that fitted the old count never reaches them, so growing needs no repaint.

Shrinking can leave a rating larger than the row. Keeping it would be dangerous twice over: the painting loops run up to the integer part of the rating, so the next repaint would ask for a child that is gone, and getStar would report a score the user cannot see. The feedback screen sends getStar as its total score, so the stored value has to match the stars. I therefore lower it through setStar, which keeps one path for changing the value and tells the listener. With five stars at 4.5, setStarCount(3) passes 3 to the listener, stores 3 and shows three full stars. With 2.5 the rating stays, nothing is reported, and the third star remains half.

A negative count has no meaning, and removing a range that starts below zero would fail somewhere less obvious, so I throw IllegalArgumentException up front. Zero is allowed: it empties the row and brings a positive rating down to 0.

I leave setStar's own handling of values beyond the count alone. Today a direct call with 6 on a five-star bar fails on a missing child, and it still will, because the loops themselves do not change. Whether to cap or reject such a score is a question about incoming data, not about styling, and several screens pass server scores straight in. Those callers get the same painting and the same notification order as before.

Tests should pin the silence as much as the visible effect. Swapping each drawable at 2.5 should change the matching stars immediately with no listener call, and the tap after a half swap should give 3. Changing size and padding should show up in the params of every star, including ones added later by setStarCount. Shrinking from 4.5 to three stars should report 3 exactly once, shrinking at 2.5 to three should report nothing, and a tap on an added star should rate up to it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star ImageViews whose drawables show a rating in whole or half steps, read first
- * from XML attributes. setStar is the single path that stores the rating, repaints every star and
- * notifies the listener. Each star's click handler works out a new value from the current one and
- * calls setStar. Star count, size and spacing are fixed when the constructor builds the children.
+ * from XML attributes. setStar is the single path that stores the rating and notifies the listener;
+ * paintStars only draws the stored rating. Each star's click handler works out a new value from the
+ * current one and calls setStar. Star count, size, spacing and drawables start from the attributes,
+ * and their setters bring the stars already shown up to date.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -56,71 +57,101 @@
         a.recycle();
 
         for (int i = 0; i < mStarCount; i++) {
-            final ImageView star = getStarImageView();
-            star.setImageDrawable(mStarEmptyDrawable);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // quotient becomes the index of the last full or half star, and BigDecimal
-                        // tests for a whole number without float residue. For 2.5 it is 2, the
-                        // half star; for 3.0 it drops to 2, the third full star. For 0 it becomes
-                        // -1, so every tap counts as beyond it.
-                        int quotient = (int) mStarStep;
-                        if (new BigDecimal(Float.toString(mStarStep)).subtract(new BigDecimal(Integer.toString(quotient))).floatValue() == 0) {
-                            quotient--;
-                        }
-
-                        // Tapping beyond that star rates up to and including the tapped one.
-                        if (indexOfChild(v) > quotient) {
-                            MyRatingBar.this.setStar(MyRatingBar.this.indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) == quotient) {
-                            if (mStepSize == StepSize.Full) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            // Compares constant states to tell whether this star currently shows
-                            // the half drawable.
-                            if (star.getDrawable().getCurrent().getConstantState().equals(mStarHalfDrawable.getConstantState())) {
-                                MyRatingBar.this.setStar(MyRatingBar.this.indexOfChild(v) + 1);
-                            } else {
-                                MyRatingBar.this.setStar(MyRatingBar.this.indexOfChild(v) + 0.5f);
-                            }
-                        } else {
-                            // Tapping an earlier star lowers the rating so it ends at that star,
-                            // full.
-                            MyRatingBar.this.setStar(MyRatingBar.this.indexOfChild(v) + 1f);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            addView(star);
+            addView(getStarImageView());
         }
         // Paints the rating read from attributes; with the default of 0, all stars start empty.
         setStar(mStarStep);
     }
 
     /**
-     * Builds one star sized to the rounded star size, with the padding applied as a right margin
-     * after each star.
+     * Sizes a star to the rounded star size, with the padding applied as a right margin after each
+     * star.
+     */
+    private LayoutParams getStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize));
+        layoutParams.setMargins(0, 0, Math.round(mStarPadding), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current size and padding to the stars already in the row.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < mStarCount; i++) {
+            getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
+    }
+
+    /**
+     * Builds one empty star, complete with its layout and click handler.
      */
     private ImageView getStarImageView() {
         ImageView starImageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize));
-        layoutParams.setMargins(0, 0, Math.round(mStarPadding), 0);
-        starImageView.setLayoutParams(layoutParams);
+        starImageView.setLayoutParams(getStarLayoutParams());
         starImageView.setAdjustViewBounds(true);
         starImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         starImageView.setImageDrawable(mStarEmptyDrawable);
         starImageView.setMinimumWidth(10);
         starImageView.setMaxHeight(10);
+        starImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mClickable) {
+                    onStarTapped((ImageView) v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return starImageView;
+    }
+
+    private void onStarTapped(ImageView star) {
+        // quotient becomes the index of the last full or half star, and BigDecimal tests for a
+        // whole number without float residue. For 2.5 it is 2, the half star; for 3.0 it drops to
+        // 2, the third full star. For 0 it becomes -1, so every tap counts as beyond it.
+        int quotient = (int) mStarStep;
+        if (new BigDecimal(Float.toString(mStarStep)).subtract(new BigDecimal(Integer.toString(quotient))).floatValue() == 0) {
+            quotient--;
+        }
+
+        int index = indexOfChild(star);
+        if (index != quotient) {
+            // Tapping a later star raises the rating and an earlier one lowers it; either way it
+            // ends at the tapped star, full.
+            setStar(index + 1);
+        } else if (mStepSize != StepSize.Full) {
+            // Compares constant states to tell whether this star currently shows the half drawable.
+            if (star.getDrawable().getCurrent().getConstantState().equals(mStarHalfDrawable.getConstantState())) {
+                setStar(index + 1);
+            } else {
+                setStar(index + 0.5f);
+            }
+        }
     }
 
     public float getStar() {
         return mStarStep;
+    }
+
+    /**
+     * Adds empty stars after the last one or removes stars from the end. A rating above the new
+     * count is lowered to it through setStar, so the listener is told; any other rating is kept.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = mStarCount; i < starCount; i++) {
+            addView(getStarImageView(), i);
+        }
+        if (starCount < mStarCount) {
+            removeViews(starCount, mStarCount - starCount);
+        }
+        mStarCount = starCount;
+        if (mStarStep > mStarCount) {
+            setStar(mStarCount);
+        }
     }
 
     /**
@@ -137,15 +168,22 @@
     }
 
     /**
-     * The listener is told before the stored value and drawables change. Stars below the integer
-     * part turn full and the rest empty, then the star at the integer part turns half if a
-     * fraction remains. For example, 2.5 gives two full stars, one half star and the rest empty.
+     * The listener is told before the stored value and drawables change.
      */
     public void setStar(float star) {
         if (mRatingChangeListener != null) {
             mRatingChangeListener.onRatingChange(star);
         }
         mStarStep = star;
+        paintStars();
+    }
+
+    /**
+     * Draws the stored rating without telling the listener. Stars below the integer part turn full
+     * and the rest empty, then the star at the integer part turns half if a fraction remains. For
+     * example, 2.5 gives two full stars, one half star and the rest empty.
+     */
+    private void paintStars() {
         int quotient = (int) mStarStep;
         // Going through the float's string form makes 2.5 yield exactly 0.5, so a whole number
         // gives a fraction of exactly 0.
@@ -162,23 +200,35 @@
     }
 
     /**
-     * Drawable setters store the new drawable for the next setStar call; stars already shown keep
-     * their current image.
+     * Drawable setters repaint the stars already shown; the rating stays as it is and the listener
+     * is not called.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.mStarEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.mStarFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.mStarHalfDrawable = starHalfDrawable;
-    }
-
+        paintStars();
+    }
+
+    /**
+     * Size and padding are in pixels and apply to the stars already shown as well as later ones.
+     */
     public void setStarImageSize(float starImageSize) {
         this.mStarImageSize = starImageSize;
+        updateStarLayout();
+    }
+
+    public void setStarPadding(float starPadding) {
+        this.mStarPadding = starPadding;
+        updateStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Receives each value passed to setStar, whether from a tap or a direct call.
+     * Receives each value passed to setStar, whether from a tap, a direct call or a star count
+     * that drops below the rating.
      */
     public interface OnRatingChangeListener {
         /**
